Whenever recording starts with a Bluetooth headset connected, talk audio moves to the headset's SCO link, and nothing lets the app prevent that. Users with poor or microphone-less headsets then talk through a worse route than the phone's own microphone. The app should be able to forbid and allow the SCO link again, also in the middle of a talk. Unless told otherwise, everything behaves as today.

The decision to open the SCO link sits in one condition in updateSco: recording is on, the device supports SCO outside a call, and A2DP is on. None of these is a choice. A2DP being on only says that sound goes to a Bluetooth device; it says nothing about whether its microphone is any good, or whether the user wants to talk through it. SCO is also a low-bandwidth voice link, so some people will prefer the phone's microphone with the headset left on normal playback.

I want a boolean on this class that joins that condition and starts out true. The tempting alternative is for the app to skip setRecordStatus(true) when the user opts out. That does not hold up: AudioPlayerManager makes that call, so the choice would have to be repeated there, and the helper would no longer know that a recording is running. It needs that to react when the choice flips mid-talk. Keeping recording as a plain fact and the permission as a separate field lets updateSco weigh both.

Take recording true, SCO available and A2DP on, with no link open yet. Today the first branch runs: the mode becomes MODE_IN_COMMUNICATION and startBluetoothSco is called. With the link forbidden, the condition is false, and the else-if sees isBluetoothScoOn false and enable false, so nothing happens and the audio mode is not touched. With the default value, the condition gives exactly the result it gives today.

Now take a running talk with enable true, and forbid the link. The first condition fails, the else-if passes because enable is true, and setBluetoothScoOn(false) and stopBluetoothSco run, so the existing closing path does the work. Allowing it again while still recording goes through the first branch and requests the link anew. The setter therefore calls updateSco only if the value really changes and a recording is running. Setting the same value twice must not request the link a second time, and a change while idle only has to be remembered for the next recording. It is synchronized like setRecordStatus, since both lead into updateSco. One side effect stays: a SCO link that is already on when a recording starts without permission gets closed, just as happens today when A2DP is off.

The class comment and the one on setRecordStatus both promise the link without reservation, so they need a word about the permission. The choice lives in memory only; whoever offers it as a setting has to apply it again at start-up. A test with a mocked AudioManager should pin down four things: startBluetoothSco is still called by default, it is not called when forbidden beforehand, stopBluetoothSco is called when forbidden mid-talk, and repeating the same value or changing it while idle calls neither.

@@ -12,7 +12,8 @@
 /**
  * Routes talk audio through a Bluetooth headset: while recording with a headset connected the
  * SCO link is opened, and the audio player is told when the link comes or goes so that it
- * re-creates its recorder and track for the new route.
+ * re-creates its recorder and track for the new route. The SCO link can be ruled out with
+ * {@link #setScoAllowed(boolean)}; the talk then stays on the microphone of the phone.
  */
 public class QvBluetoothHelper {
 
@@ -26,6 +27,7 @@
 
     private boolean enable;
     private boolean recording;
+    private boolean scoAllowed = true;
     private BroadcastReceiver receiver;
 
     private QvBluetoothHelper() {
@@ -88,22 +90,45 @@
     }
 
     /**
-     * Opens the SCO link when recording starts with a headset connected, closes it when recording stops.
+     * Opens the SCO link when recording starts with a headset connected and the link is allowed,
+     * closes it when recording stops.
      */
     public synchronized void setRecordStatus(boolean recording) {
         this.recording = recording;
         updateSco();
     }
 
+    /**
+     * @return true if recording may open the Bluetooth SCO link, which is the default
+     */
+    public synchronized boolean isScoAllowed() {
+        return scoAllowed;
+    }
+
+    /**
+     * Allows (true) or forbids (false) the SCO link for talk audio. A change while recording
+     * opens or closes the link at once, otherwise it counts from the next recording on.
+     * The choice is not stored.
+     */
+    public synchronized void setScoAllowed(boolean scoAllowed) {
+        if (this.scoAllowed != scoAllowed) {
+            this.scoAllowed = scoAllowed;
+            if (recording) {
+                updateSco();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void updateSco() {
         AudioManager audioManager = getAudioManager();
-        if (recording && audioManager.isBluetoothScoAvailableOffCall() && audioManager.isBluetoothA2dpOn()) {
+        if (recording && scoAllowed && audioManager.isBluetoothScoAvailableOffCall() && audioManager.isBluetoothA2dpOn()) {
             LogUtil.i("bluetooth sco start");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else if (audioManager.isBluetoothScoOn() || enable) {
+            // also reached when the link gets forbidden while talking
             LogUtil.i("bluetooth sco stop");
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
